Every factory in CourseOutlineItem repeats the same opening steps: create an empty item, then assign its type, title and enter flag one by one. Nothing ties the three together, so a new or edited factory can leave one out and still compile, giving a row with no type or one that is silently locked. Have that shared setup written once, with all three values always supplied, so each factory shows only what is special about its row kind. The rows must come out exactly as today: same types, titles, enter flags and ids, with unused ids still null.

Five factories build the outline rows: lead-in, review, conversation, extensive listening and sentence. Each opens with the same four steps: make an empty CourseOutlineItem, then assign type, title and canEnter. Only after that do they differ, in which ids they copy. The opening is therefore written five times, and the part that distinguishes one row kind from another sits underneath it.

The repetition matters because the three assignments are independent statements. If a sixth factory forgot canEnter, the boolean would stay false and the row would simply refuse entry, with nothing pointing at the cause. If it forgot type, the getter would return null, and CourseOutlineViewModel calls equals directly on getType(), so that row would fail there, away from the mistake. The compiler helps with neither case today.

I want one private static method, newRow, that takes the type, title and enter flag, fills a fresh item and returns it. Because all three are parameters, leaving one out becomes a compile error. Each factory then starts with a single call that reads as a summary of the row, followed by the ids that belong to it. The conversation factory copies no ids, so it can return the result of that call directly.

I considered passing the three ids through as well. That would make the lead-in and review calls end in two nulls and the conversation call in three, and adjacent Long arguments are easy to swap without any complaint from the compiler. Named assignments such as bean.sectionId = rawConversation.getSectionId() are clearer, and the comment at the top of the file already describes ids as the part each factory chooses. The lessonId line does recur in four factories, but the conversation row deliberately lacks it, so I leave it with the other ids. A private constructor taking the three values would also work, but it would take away the no-argument constructor that the class offers now. Probably nothing else uses it, yet this cleanup does not need to find out.

Take a sentence row with text "Good morning", a false enter flag, lesson 7, section 3 and sentence 12. At present the item is created, gets SENTENCE, "Good morning" and false in three assignments, and then 7, 3 and 12. With the shared method the first three values arrive in one call and the ids follow as before, so the getters return the same six values. For a conversation at index 0, both forms give CONVERSATION, "Conversation 1" and false, and all three ids remain null.

The one subtle difference is timing: the title and flag getters on the raw objects now run as arguments, before the item is allocated rather than after. They still run in the same order, title first and then flag, with the id getters last. A null raw conversation still fails at getExtensiveText(), as it does now, and no half-built item could have escaped in either form.

Some details have to survive untouched. The lead-in title is "Lean in", which looks like a slip for the row's name, but it is display text and correcting it is a separate decision. The comment explaining why lead-in rows are always enterable has to stay next to the true it explains, so it moves directly above the call. The comment at the top says each factory creates an empty item and sets the fields itself; that should now point to the shared method. The public factory signatures stay as they are, including the index parameters, since both view models call them with those arguments.

A test worth having would build one row of each kind from a raw bean with distinct ids and check all six getters. It should pin the nulls as firmly as the values: sectionId and sentenceId on lead-in and review rows, sentenceId on extensive rows, and every id on conversation rows. Review, extensive and sentence rows should each be tried with their enter flag both true and false, because a constant passed by mistake would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a CourseOutlineBean into flat outline rows, with one static factory per row kind. Each
- * factory creates an empty item, sets its type, title and enter flag, then copies only the ids
+ * factory gets a row from newRow with type, title and enter flag set, then copies only the ids
  * that row kind has. Fields a factory skips stay null, so callers must null-check the Long ids
  * according to the row type.
  */
@@ -51,22 +51,28 @@
         return sentenceId;
     }
 
+    /**
+     * Common start of every row. Type, title and enter flag are parameters so that no factory can
+     * leave one unset. The ids stay null until the factory copies those its row kind has.
+     */
+    private static CourseOutlineItem newRow(CourseOutlineType type, String title, boolean canEnter) {
+        CourseOutlineItem bean = new CourseOutlineItem();
+        bean.type = type;
+        bean.title = title;
+        bean.canEnter = canEnter;
+        return bean;
+    }
+
     public static CourseOutlineItem genLeadIn(CourseOutlineBean rawBean) {
-        CourseOutlineItem bean = new CourseOutlineItem();
-        bean.type = CourseOutlineType.LEAD_IN;
-        bean.title = "Lean in";
         // Lead-in rows can always be entered, unlike review rows, which copy their flag from the
         // raw bean.
-        bean.canEnter = true;
+        CourseOutlineItem bean = newRow(CourseOutlineType.LEAD_IN, "Lean in", true);
         bean.lessonId = rawBean.getLessonId();
         return bean;
     }
 
     public static CourseOutlineItem genReview(CourseOutlineBean rawBean) {
-        CourseOutlineItem bean = new CourseOutlineItem();
-        bean.type = CourseOutlineType.REVIEW;
-        bean.title = "Review";
-        bean.canEnter = rawBean.isReviewEnter();
+        CourseOutlineItem bean = newRow(CourseOutlineType.REVIEW, "Review", rawBean.isReviewEnter());
         bean.lessonId = rawBean.getLessonId();
         return bean;
     }
@@ -76,11 +82,7 @@
      * be entered. Index 0 gives the title "Conversation 1".
      */
     public static CourseOutlineItem genConversation(CourseOutlineBean rawBean, CourseOutlineBean.Conversation rawConversation, int index) {
-        CourseOutlineItem bean = new CourseOutlineItem();
-        bean.type = CourseOutlineType.CONVERSATION;
-        bean.title = "Conversation " + (index + 1);
-        bean.canEnter = false;
-        return bean;
+        return newRow(CourseOutlineType.CONVERSATION, "Conversation " + (index + 1), false);
     }
 
     /**
@@ -88,20 +90,14 @@
      * extensive flag.
      */
     public static CourseOutlineItem genExtensive(CourseOutlineBean rawBean, CourseOutlineBean.Conversation rawConversation, int index) {
-        CourseOutlineItem bean = new CourseOutlineItem();
-        bean.type = CourseOutlineType.EXTENSIVE_LISTENING;
-        bean.title = rawConversation.getExtensiveText();
-        bean.canEnter = rawConversation.isExtensiveEnter();
+        CourseOutlineItem bean = newRow(CourseOutlineType.EXTENSIVE_LISTENING, rawConversation.getExtensiveText(), rawConversation.isExtensiveEnter());
         bean.lessonId = rawBean.getLessonId();
         bean.sectionId = rawConversation.getSectionId();
         return bean;
     }
 
     public static CourseOutlineItem genSentence(CourseOutlineBean rawBean, CourseOutlineBean.Conversation rawConversation, CourseOutlineBean.Sentence rawSentence, int index) {
-        CourseOutlineItem bean = new CourseOutlineItem();
-        bean.type = CourseOutlineType.SENTENCE;
-        bean.title = rawSentence.getText();
-        bean.canEnter = rawSentence.isSentenceEnter();
+        CourseOutlineItem bean = newRow(CourseOutlineType.SENTENCE, rawSentence.getText(), rawSentence.isSentenceEnter());
         bean.lessonId = rawBean.getLessonId();
         bean.sectionId = rawConversation.getSectionId();
         bean.sentenceId = rawSentence.getSentenceId();
